When the first page of channels cannot be loaded, the browse screen never says so: a search keeps spinning, and the unfiltered list gives no sign of loading or failure. Show the error message when a load fails, and a progress indicator while the first page loads, so users know what is happening.

The branch that chooses between the spinner and the empty result looks only at `channelFlow.loadState.append`, even though its variable is called `refreshState`. The status of the first page is in `loadState.refresh`, and nothing here reads it. When the first page fails, append normally stays `NotLoading` with `endOfPaginationReached` false, so a non-empty query with zero items enters the spinner branch and stays there. An empty query goes to the list instead, and the `LazyColumn` opens directly with the paged rows, so with zero items nothing at its top tells a slow load from a failed one.

I want the list to report the first page, because it already receives `channelFlow` and every empty query ends up there. The search condition then only has to stop claiming failed loads. Drawing the error inside the search branch would leave the empty query uncovered, and switching `refreshState` to the refresh state would break the end-of-pagination check that decides on the empty result. I also let an append error through, since zero items with a failed append would otherwise spin forever too. The list probably shows append errors in its own footer, which is worth checking.

Take query "abc", zero items, a refresh `Error` with message "timeout", and append `NotLoading(false)`. Today the condition is true and the spinner stays. With the change `loadFailed` is true, the list is used, and "timeout" appears as its first item. With an empty query, zero items and refresh `Loading`, the list starts with no item ahead of its rows today, and will start with a spinner.

If rows are still present when a refresh fails, the message goes above them, because those rows may belong to an earlier query. The spinner needs zero items, so it never pushes existing rows down. An exception without a message falls back to its `toString()`, so the text is never empty for lack of one. A test should pin down refresh `Error` with and without a query, refresh `Loading` with zero items and with some, and that "abc" with zero items and append at its end still gives the empty result when nothing has failed.

@@ -171,11 +171,14 @@
         // This reads the append state, not the refresh state. Only the appended page's status
         // decides between spinner and empty result.
         val refreshState = channelFlow.loadState.append
+        // A failed load is left to the list, which can show the error message.
+        val loadFailed =
+            channelFlow.loadState.refresh is LoadState.Error || refreshState is LoadState.Error
 
         // Example: query "abc" with zero items and append NotLoading with endOfPaginationReached
         // true shows EmptyState. If append is Loading, the spinner shows instead. An empty query
-        // always falls through to the list, even with zero items.
-        if (query.isNotEmpty() && channelFlow.itemCount == 0) {
+        // or a failed load always falls through to the list, even with zero items.
+        if (query.isNotEmpty() && channelFlow.itemCount == 0 && !loadFailed) {
             if ((refreshState !is LoadState.NotLoading) || !refreshState.endOfPaginationReached) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -369,6 +372,20 @@
         ),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding2))
     ) {
+        // Reports the first page ahead of the rows: the error text if it failed, or a spinner
+        // while it loads and there are no rows to show yet.
+        val refresh = channelFlow.loadState.refresh
+        if (refresh is LoadState.Error) {
+            item { Text(text = refresh.error.message ?: refresh.error.toString()) }
+        } else if (refresh is LoadState.Loading && channelFlow.itemCount == 0) {
+            item {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                )
+            }
+        }
         // itemKey and itemContentType take their key and type from the paging items, so rows keep
         // their identity as pages load.
         items(
